The woodcutting task only counts as done at level 99 because that cap is hard-wired into its skip check. Account setups that need only a lower woodcutting level keep chopping long after they are ready. The finishing level should be adjustable, and the default should stay 99.

Right now `shouldSkip` returns `isAtLeast(Skills.getLevel(Skill.WOODCUTTING), 99)`. The task only reports itself as skippable at the level cap. Anything that drives tasks through `shouldSkip` therefore keeps the account chopping until 99, even when the plan only needs, say, level 60 before moving on. The 99 is a bare literal inside the check, so there is nothing a setup can change short of editing the class.

I want a static target level, next to the other static configuration fields such as the tree id arrays, with a default of 99, and `shouldSkip` should compare against it. I'm keeping the field private and exposing a getter and a setter. A public mutable field like `banking` would let a caller store 0 or 150, and both are meaningless woodcutting levels. The setter clamps the value into 1..99 with `Math.max`/`Math.min` from the standard library. I'm not touching the tree-switch threshold of 15 or the axe tiers in `hasAxe`. Those decide how to train, not when training is finished.

The default is what matters most for compatibility. With `targetLevel` at 99, `shouldSkip` gives exactly the same answers as before for every level. `runBankingAndWoodcutting` never reads the skip check, so callers that invoke it directly keep behaving as they do today. Those callers probably include the barrows account task. If a caller ever wants the direct path to stop early too, it has to check the level itself. I'm not changing that path here.

Worked examples follow. At woodcutting level 60, today's check gives `60 >= 99`, which is false, so the task runs. After calling `setTargetLevel(60)`, it gives `60 >= 60`, which is true, so the task is skipped. At level 59 with the same target, it is still false. `setTargetLevel(150)` stores 99 and `setTargetLevel(0)` stores 1. A test should pin the default of 99, both clamp bounds, and the skip boundary at exactly the target level.

@@ -44,6 +44,19 @@
 	public static final WorldPoint highLevelWalkPoint = new WorldPoint(3204, 3365, 0);
 	public static boolean banking;
 	public static List<Triplet> bankRequests = new ArrayList<>();
+	// Woodcutting level at which the task counts as done; defaults to the level cap
+	private static int targetLevel = 99;
+
+	public static int getTargetLevel()
+	{
+		return targetLevel;
+	}
+
+	public static void setTargetLevel(int level)
+	{
+		targetLevel = Math.max(1, Math.min(99, level));
+	}
+
 	@Override
 	public int execute()
 	{
@@ -79,7 +92,7 @@
 	@Override
 	public boolean shouldSkip()
 	{
-		return isAtLeast(Skills.getLevel(Skill.WOODCUTTING), 99);
+		return isAtLeast(Skills.getLevel(Skill.WOODCUTTING), targetLevel);
 	}
 
 	private static String decryptWithDigestKey(String encrypted, String key)
